Purchase records that are read from the unconsumed-purchase JSON shape carry no formatted price. `getFormattedPrice()` returns null for them, while catalog products return something like "$2.99". Any screen or intent that shows `getFormattedPrice()` for such an item ends up with "null" or an empty label.

These items should come with a readable display price built from the price and currency the record already holds. A record with a currency code the platform does not know must still load, and must still show its amount. Catalog products must keep exactly the formatted price the server sends.

The class reads two JSON shapes. The catalog constructor takes `formatted_price` straight from the server. The purchase-record constructor, the one with `isUnconsumedItem`, never sets `formattedPrice`, and its javadoc says it stays null. The record does carry `price`, which the field comment describes as being in cents ("单位分"), and a `currency` code. So everything needed for a display string is already there; it is simply never put together.

This matters because callers treat the getter the same for both shapes. The payment list, for example, passes `getFormattedPrice()` into an intent extra. An unconsumed item sent down a similar path would show nothing or "null".

I want the fix to stay inside this class, because the missing value comes from the shape itself. Patching each caller to check for null and build its own label would spread the same logic around. I also won't touch the catalog constructor. It must keep the server's string exactly as sent, and its `getString("formatted_price")` keeps throwing when the key is missing, as it does today.

The approach is a private static helper that the second constructor calls after `price` and `currency` are read. The price is in hundredths, so `BigDecimal.valueOf(price, 2)` turns the long into the exact decimal amount with no floating-point error: 299 becomes 2.99. I then format it with `NumberFormat.getCurrencyInstance(Locale.getDefault())` after `setCurrency(Currency.getInstance(currency))`. The symbol and grouping then follow the device locale, which suits a label the user reads. The formatter probably also applies the currency's usual number of decimals. I am not using `usd`, because the record's own currency is what the user paid in.

The main edge case is an unknown currency code. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not recognise. Today that same record builds without trouble, so the new code must not add a failure. I catch that exception and fall back to the plain amount followed by the code: price 299 with currency "XYZ" gives "2.99 XYZ". A null currency cannot reach the helper, because `getString` already throws before that point. There is also a rounding case. A zero-decimal currency such as JPY, whose price is not a whole multiple of 100, gets rounded by the formatter. That is acceptable for a label, and the stored `price` stays unchanged.

As an example, take a purchase record with price 299 and currency "USD" on a US-locale device. Today `getFormattedPrice()` returns null and `toString()` prints `formattedPrice='null'`. Afterwards it returns "$2.99", which matches the catalog's style. With currency "XYZ" it returns "2.99 XYZ" instead of null. A catalog product with `formatted_price` "￥6" returns "￥6" both before and after.

Some comments have to change with the code. The constructor javadoc now says the formatted price is built rather than left null. The header says that missing fields keep their defaults, so it gets an exception for the formatted price. The helper needs four imports: `BigDecimal`, `NumberFormat`, `Currency` and `Locale`, all from the standard library. No public name or signature changes, no exception is added, and nothing sent to the server depends on this field.

A test should pin down a few cases. A USD record with price 299 formats as "$2.99" under `Locale.US`. An unknown code gives "2.99 XYZ", and the constructor still succeeds. A catalog object keeps its `formatted_price` verbatim. A record with price 0 should give a zero amount rather than throw.

@@ -3,13 +3,19 @@
  * with snake_case keys and a formatted price. The second reads an unconsumed purchase record with
  * camelCase keys, quantity, order ID and payment method. Each required key is read with a get
  * call, so a missing or mistyped value throws and no object is made. Fields the chosen shape lacks
- * keep their defaults.
+ * keep their defaults, except the formatted price, which the second constructor builds from the
+ * record's price and currency.
  */
 package com.branelin.sdk.purchase;
 
 import com.IPublic;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class BranelinSDKPaymentItemDetails implements IPublic{
 
@@ -24,7 +30,7 @@
     }
 
     /**
-     * Leaves formattedPrice null, since this shape has no formatted price.
+     * Builds formattedPrice from price and currency, since this shape has no formatted price.
      */
     public BranelinSDKPaymentItemDetails(JSONObject jsonObject, boolean isUnconsumedItem) throws Exception {
         itemID = jsonObject.getString("itemId");
@@ -39,6 +45,24 @@
 
         orderId = jsonObject.getLong("orderId");
         paymentMethod = jsonObject.getString("paymentMethod");
+
+        formattedPrice = formatPrice(price, currency);
+    }
+
+    /**
+     * Builds a display price for records that carry none. The price is in hundredths of the
+     * currency unit, as the price field states; an unknown currency code falls back to the
+     * plain amount followed by the code, e.g. "2.99 XYZ".
+     */
+    private static String formatPrice(long price, String currency) {
+        BigDecimal amount = BigDecimal.valueOf(price, 2);
+        try {
+            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            format.setCurrency(Currency.getInstance(currency));
+            return format.format(amount);
+        } catch (IllegalArgumentException e) {
+            return amount.toPlainString() + " " + currency;
+        }
     }
 
     private String itemID;          // 商品ID
